On the settings screen only the small switch control responds to taps. The text label beside the marquee, gesture navigation and external browser options does nothing when tapped. Users naturally tap the text, so the options feel unresponsive. Tapping an option's label should flip its switch and save the setting exactly as tapping the switch does, including the marquee's extra reset when it is turned on.

Each of the three preference options is a TextView label paired with a SwitchCompat. The TextViews tv_marquee_on, tv_navigation_with_gestures and tv_external_browser are used only in setLeftIcons, and only to tint their left drawable. No click handling is ever attached to them. The switches sc_marquee_on, sc_navigation_with_gestures and sc_external_browser get their initial state from preference and then an OnCheckedChangeListener that writes it back. So the only tap target for each option is the switch thumb. The editor rows behave differently: the whole RelativeLayout is clickable for the newspaper and shelf editors. The toggle rows are the odd ones out.

I want the label tap to go through the switch rather than write the preference itself. CompoundButton.toggle() calls setChecked(!isChecked()), which fires the listeners already attached in setSettings. That keeps one path for storing the value. It also keeps the marquee's special case, where resetAskPermissions and MarquesinaDataHelper.get().reset() run only when the switch turns on, in the one place it lives now. I considered making the parent rows clickable instead, but this class has no ids for those rows, so the labels are the handles I can rely on. A small private helper, bindLabelToSwitch, takes a label id and the switch. It marks the label clickable and toggles the switch on click. Calling it three times at the end of setSettings avoids three copies of an anonymous listener. The helper skips the toggle when the switch is disabled, so the label never overrides a switch that was deliberately turned off.

Examples. With marquee off, a tap on the marquee label does nothing today. Afterwards, the switch becomes checked, preference.setMarqueeOn(true) runs, and the permission state and marquee data are reset, just as if the switch itself had been tapped. With the external browser on, a label tap now turns the switch off and stores false via setExternalBrowser(false). No reset happens, because that listener has no side effects.

Ordering matters only loosely. The listener is looked up when the click happens, not when the label is bound, so binding the labels after the switch listeners is just for readability. The initial setChecked calls still run before any listener exists, so opening the screen still triggers no side effects. The labels are looked up a second time with findViewById. That is cheap and keeps setLeftIcons unchanged. If a label sits inside a parent that has its own click handling, the label now consumes the tap first. That is probably fine, since the layout does not appear to make these rows clickable, but it should be checked.

A test should pin down that performClick on each label flips the matching switch and updates the matching preference getter. For the marquee label, it should check that turning on triggers the reset and turning off stores false without resetting. A disabled switch should stay unchanged after a label click.

@@ -73,6 +73,24 @@
 		// in the layout, or this dereferences null.
 		textView.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.settings_color), PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * Makes the label beside a switch a tap target too. The click toggles the switch, so the
+	 * switch's own listener stores the value and runs any side effects, as a direct tap would.
+	 */
+	private void bindLabelToSwitch(int labelId, final SwitchCompat switchCompat) {
+		TextView label = this.findViewById(labelId);
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled switch stays as it is, whatever its label receives.
+				if (switchCompat.isEnabled()) {
+					switchCompat.toggle();
+				}
+			}
+		});
+	}
 	
 	private void setSettings() {		
 		RelativeLayout rlEditNewspapers = this.findViewById(R.id.rl_edit_newspapers);
@@ -128,6 +146,11 @@
 				preference.setExternalBrowser(isChecked);
 			}
 		});
+
+		// Tapping an option's label flips its switch, going through the listeners set above.
+		this.bindLabelToSwitch(R.id.tv_marquee_on, switchMarquee);
+		this.bindLabelToSwitch(R.id.tv_navigation_with_gestures, switchNavigation);
+		this.bindLabelToSwitch(R.id.tv_external_browser, switchBrowser);
 	}	
 
 	@Override
